The VIP centre is hard to use with a screen reader. The loading spinner has no words of its own, an error message can appear without being spoken, the packages title cannot be reached by heading navigation, and the chosen package is marked only by its card colour, so a blind user cannot tell which one is selected. Loading and errors should be announced, the title should count as a heading, and each package should be presented as a single-choice option that says whether it is selected and its place among the packages. Looks and tap behaviour stay the same.

The gap is easiest to see in the package rows. Each row compares its index with sectionIndex, and the result picks the card's colours: primaryContainer for the match, the default for the rest. The click comes from a plain clickable modifier, which tells an accessibility service that the row can be activated and nothing more. The choice therefore exists as a colour and, as far as the card itself goes, in no other form.

The other states have the same kind of hole. VipLoading draws a bare CircularProgressIndicator, which a screen reader can at best call a progress bar without saying what is going on. VipError puts the message in an ordinary Text, so when it takes the spinner's place nothing asks for it to be read out. The user has to explore the screen to learn that loading failed and that a retry exists.

For the rows, selectable is the right replacement for clickable. It takes the selected flag and a role along with the click, so the state travels with the node that handles the tap. I use Role.RadioButton because only one index can equal sectionIndex, which is single choice. A checkbox role would suggest that several packages can be ticked together. Keeping clickable and bolting a selected property on beside it would also work, but it spreads over two modifiers what the foundation library already offers as one.

The tap itself must not change. The new modifier still calls onPackageClick with the same option, and it does so for a row that is already selected too, exactly as clickable does. It sits at the same point of the chain, after the width and the vertical padding, so the touch area and the press effect cover the same rectangle. The colours argument still reads the same selected value, so the picture on screen is unchanged.

Selection alone leaves out one thing a sighted user gets at a glance: how many packages there are and where this one stands. The rows are lazy list items, and that list probably holds other pieces as well, so a position counted over the whole list would mislead. The item lambda has both the index and the packages list at hand, so it can state the position among packages only. I put that into the state description.

A custom state description generally replaces the default wording for a checked or unchecked option instead of adding to it. If I gave only the position, the spoken selection could vanish again, which would defeat the purpose. So the text carries both parts, selection first because it matters most. I keep its construction in a small private function, since a sentence assembled inside the modifier chain would be hard to read and there is no reason for other files to call it.

Take three packages and a sectionIndex of 1. Under the present lines the row at index 1 gets the primaryContainer colour and the row at index 0 the default one, and the modifiers on both cards expose the same thing, a click. Under the new lines the row at index 1 is a selected radio button whose state reads "已选中，第 2 个，共 3 个", and the row at index 0 is an unselected one reading "未选中，第 1 个，共 3 个". The index is zero-based, hence the added one in the spoken number.

With a sectionIndex of -1 no index matches, so no card is highlighted today, and every row will say "未选中" with its own position. That is the honest description of a list without a choice. With a single package the text ends in "第 1 个，共 1 个", which is slightly wordy but true, and I see no need for a special case. An empty list never asks for a row, so the count is always at least one when the text is built.

For loading I give the spinner the description "正在加载" and make it a polite live region. The live region matters after a retry: the button the user has just pressed probably disappears as the state switches, and without an announcement there is only silence. Polite rather than assertive is enough, because nothing here justifies cutting off speech in progress. The description does not change while the spinner turns, so it should not be repeated.

The error message becomes a polite live region as well, with its visible text left as the spoken text. I considered putting the live region on the whole Column, but that takes in the retry button too, and the button already has its own label. If a retry fails with the same message, the text is normally composed afresh after the loading state and so should be spoken again. If the caller never leaves the error state in between, the unchanged text stays silent, which I accept, since that switch belongs to the caller.

The packages title only needs to be marked as a heading, so that heading navigation can jump straight to the choices past whatever comes before them. The semantics go after the existing padding and affect neither spacing nor style. One point still has to be checked: VipPackageRow receives the selected flag and may draw a radio button of its own. If that button has its own click handler, it would be a second focus stop inside the card, and it would be better left purely decorative there.

Compose UI tests can pin this down through the semantics tree. With three packages and index 1 selected, a test should assert that exactly the second row is selected, that the first and second state descriptions match the strings above, and that clicking a row, including the selected one, delivers that package once. A second case with -1 should find no selected row. Smaller checks cover the spinner's description, the polite live region on the spinner and the error text, and the heading property on the title. How TalkBack actually phrases all this deserves a listen on a device, because the tree only shows what is offered to it.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,21 +29,37 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The VIP centre while its data loads. */
+/** The VIP centre while its data loads. Screen readers announce the spinner as loading. */
 @Composable
 fun VipLoading(modifier: Modifier) {
     // The caller's modifier sets the size; the spinner is centred inside it.
-    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "正在加载"
+                // Spoken when the spinner appears, for example after a tap on retry.
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+    }
 }
 
-/** The VIP centre's load error with a retry. */
+/** The VIP centre's load error with a retry. Screen readers announce [message] when it appears. */
 @Composable
 fun VipError(message: String, onRetry: () -> Unit, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message)
+        // Only the message is a live region; the button below has its own label.
+        Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
         // The button only calls onRetry. Any reload and the switch away from this state happen
         // outside this composable.
         OutlinedButton(onClick = onRetry) { Text("重试") }
@@ -83,7 +99,12 @@
 
 @Composable
 fun VipPackagesTitle() {
-    Text("会员套餐", Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        "会员套餐",
+        // A heading, so that screen reader users can jump straight to the packages.
+        Modifier.padding(top = 16.dp, bottom = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
@@ -92,12 +113,29 @@
     Text("暂无可开通的套餐", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** Row [index] of [packages]; the one at [sectionIndex] is highlighted. */
+/**
+ * The spoken state of the package at the zero-based [index] of [count]. It replaces the screen
+ * reader's default state wording, so it has to name the selection as well as the position.
+ */
+private fun vipPackageStateText(index: Int, count: Int, selected: Boolean): String {
+    val choice = if (selected) "已选中" else "未选中"
+    return "$choice，第 ${index + 1} 个，共 $count 个"
+}
+
+/**
+ * Row [index] of [packages]; the one at [sectionIndex] is highlighted. Screen readers get each row
+ * as a radio button with its selection and its position among the packages.
+ */
 fun VipPackageItemContent(packages: List<VipPackageUi>, sectionIndex: Int, onPackageClick: (VipPackageUi) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val option = packages[index]
     val selected = index == sectionIndex
     Card(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onPackageClick(option) },
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            // A tap on the row that is already selected still calls onPackageClick.
+            .selectable(selected = selected, role = Role.RadioButton) { onPackageClick(option) }
+            .semantics { stateDescription = vipPackageStateText(index, packages.size, selected) },
         colors = if (selected) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
     ) {
         // The row gets the same selected flag that gave the card its primaryContainer colour. Only
